Building a ticket from a response always converts its complete pricing, including every order window, even where the caller only needs the journey and the price. That is wasted work for a plain list of tickets, and one null entry among the windows makes the whole ticket fail although nobody was going to look at it. Let callers inside the module choose how much pricing comes along: everything, the pricing without its order windows, or no pricing at all. Callers that state no choice must get exactly what they get today, and the serialized form of a ticket must not change.

fromResponse takes only the response and has one way of treating pricing. If the response has pricing, it is rebuilt as a TicketPricing, and each entry of its window list goes through map into a TicketPriceOrderWindow. The caller has no say in this. The ticket's own price and refund are copied separately, so a caller that only wants the route, the times and the amount paid still pays for the full pricing conversion.

The cost is not only objects. The comment inside the window conversion says that a null entry makes let return null and that the !! then throws NullPointerException, which aborts the whole conversion. The callers that map a list of responses through fromResponse feel this most: one null window in one ticket takes the list down with it, even if the code that asked for the list never reads a window.

I don't want to change that failure for everyone. Quietly dropping null windows would give callers who rely on the windows an incomplete list with no sign of it, and today's result has to stay for callers who say nothing. What is missing is a way to say that the windows, or the pricing altogether, are not wanted. So the need is an option on the conversion, not a different rule for bad data.

Two boolean parameters would be the smallest form, but they allow a combination that means nothing: windows without the pricing that holds them. They also read badly at a call. A small enum with three levels, FULL, WITHOUT_ORDER_WINDOWS and NONE, only has valid states. Each level carries two flags, withPricing and withOrderWindows, so the conversion asks a plain question at each of the two places where it matters and needs no comparison against particular entries. The enum is nested in MyTicket and internal, matching the internal factory that takes it.

In the conversion itself, takeIf fits the null-safe chains that are already there. For pricing, a level without pricing turns the value into null before let runs, so the ticket gets a null pricing, just as it does when the response has none. For the windows, a level without them turns the list into null before map runs, and the code then follows the path that already turns a null window list into an empty one. Neither case needs a new branch or a second copy of the long constructor call.

Take a response with price 49.9, refund 0.0 and pricing that holds three windows. Under the present lines the ticket has price 49.9 and a TicketPricing with three converted windows. Under the new lines a call with only the response gives the same, since detail defaults to FULL. With WITHOUT_ORDER_WINDOWS the ticket keeps price 49.9 and its TicketPricing, with values such as distancePrice still copied, but priceOrderWindow is empty. With NONE the price is still 49.9 and pricing is null.

Now let the second of those three windows be null. Today the conversion throws NullPointerException on reaching it. With FULL that stays so, which is deliberate. With WITHOUT_ORDER_WINDOWS map is never called, so the null entry is never looked at and the ticket is built. With NONE the pricing block doesn't run at all. If the response has no pricing to begin with, all three levels give a null pricing.

There is one trade-off to write down. A reduced ticket cannot be told apart from one whose response really lacked that part: null pricing and an empty window list each get a second meaning. I considered a marker on the ticket, but MyTicket is serializable and is encoded to a string for the bridge, so another property could show up in that output. The comment on fromResponse therefore tells callers to stay with FULL wherever the pricing is passed on or the difference matters. The ticket details handler, which does that encoding, is such a case.

Compatibility looks safe. The new parameter comes last and has a default, and the existing calls pass a single argument, so they compile and behave as before. The constructor parameters are untouched and the enum is not a property of the ticket, so the serial form stays the same. The opening comment of the file describes the conversion in detail, so it has to mention the choice too, as does the comment on null windows.

Tests should pin the default first: a response with several windows gives the same ticket with and without an explicit FULL, and a null window still throws. Next, WITHOUT_ORDER_WINDOWS gives an empty list and unchanged pricing values for a good list, a null list and a list containing null. Finally, NONE gives null pricing while price and refund are still copied.

@@ -3,6 +3,10 @@
  * copies each scalar field directly and, when the response carries pricing, rebuilds it as a
  * TicketPricing whose order windows are converted one by one into TicketPriceOrderWindow. A null
  * pricing stays null, while a null window list becomes an empty list.
+ *
+ * A caller that does not need all of the pricing can pass a PricingDetail to leave out the order
+ * windows or the pricing as a whole. The ticket then looks as if the response had come without
+ * that part. Unless told otherwise, fromResponse converts everything.
  */
 package app.ticket
 
@@ -30,12 +34,44 @@
 ) {
 
     /**
+     * How much of the response pricing fromResponse carries over. The ticket's own fields, price
+     * and refund among them, are copied at every level.
+     */
+    internal enum class PricingDetail(
+        val withPricing: Boolean,
+        val withOrderWindows: Boolean,
+    ) {
+        /** The pricing with every order window converted. */
+        FULL(withPricing = true, withOrderWindows = true),
+
+        /**
+         * The pricing with an empty window list, as for a response whose window list is null. The
+         * windows are never looked at, so a null entry among them does no harm.
+         */
+        WITHOUT_ORDER_WINDOWS(withPricing = true, withOrderWindows = false),
+
+        /** No pricing, as for a response that carries none. */
+        NONE(withPricing = false, withOrderWindows = false),
+    }
+
+    /**
      * The internal companion keeps the factory out of the public API, although MyTicket itself is
      * public.
      */
     internal companion object {
+        /**
+         * Builds a ticket from the response, with as much of its pricing as detail asks for. A
+         * response without pricing gives a null pricing at every level.
+         *
+         * A ticket built with less than FULL cannot be told apart from one whose response lacked
+         * the part left out. Stay with FULL wherever the pricing is passed on or that difference
+         * matters.
+         */
         @JvmSynthetic
-        internal fun fromResponse(response: Ticket) = MyTicket(
+        internal fun fromResponse(
+            response: Ticket,
+            detail: PricingDetail = PricingDetail.FULL,
+        ) = MyTicket(
             id = response.id,
             origin = response.origin,
             departure = response.departure,
@@ -43,7 +79,7 @@
             arrival = response.arrival,
             price = response.price,
             refund = response.refund,
-            pricing = response.pricing?.let {
+            pricing = response.pricing?.takeIf { detail.withPricing }?.let {
                 // TicketPricing copies the response pricing field by field under matching names,
                 // so a field added on one side needs a matching change here.
                 TicketPricing(
@@ -56,13 +92,16 @@
                     kilometerRounded = it.kilometerRounded,
                     kilometerAccumulated = it.kilometerAccumulated,
                     distancePrice = it.distancePrice,
-                    priceOrderWindow = it.priceOrderWindow?.map { orderWindow ->
+                    // Without order windows the chain is null before map, which ends as an empty
+                    // list just like a null list in the response.
+                    priceOrderWindow = it.priceOrderWindow?.takeIf { detail.withOrderWindows }?.map { orderWindow ->
                         orderWindow?.let {
                             // Inside let, it is the same object as orderWindow, so all thirteen
                             // arguments come from one window; they are positional and must follow
                             // the constructor's parameter order. A null entry in the list makes
                             // let return null, and the !! then throws NullPointerException,
-                            // aborting the whole conversion.
+                            // aborting the whole conversion. Only a detail level that includes
+                            // the order windows gets this far.
                             TicketPriceOrderWindow(
                                 orderWindow.duration,
                                 orderWindow.trips,
